In the signatory panel, the employee list drifts away from both the search text and the current choice. Whenever the list is refilled, the chosen employee loses the mark. A slow search answer can replace the list after the text has changed, and an emptied box still sends a search. Typing also shows nothing new until the server replies.

Cached employees whose names match should appear at once while typing, with the server's answer for the current text replacing them. An empty box should list all cached employees without a search. The chosen employee should stay marked, and be in view when the panel opens.

The list has two inputs, the text in the search box and the employee held in value, and the present code keeps it in step with neither. Every refill goes through refreshSignDataAdapter, which clears mutableNames and adds a new ListEntity for each employee. The mark is only written in the row click listener, by comparing positions, so it lives on entries that the next refill throws away. A new ListEntity gets no isChecked from this code, and it is probably unchecked by default.

The search side has its own gap. setOnQueryText debounces the text by 300 milliseconds, stores it in searchContent and calls getFilterEmployee. When the response arrives, the callback passes it.data straight to refreshSignDataAdapter and never asks whether the box still holds the text that was sent. Any answer that comes late therefore wins over what the user sees in the box.

Clearing makes this easy to run into. The clear icon and the "all" label both call setText("") and then refill from UserManager.getInstance().employees. The setText call is also a text change, so a query for the empty text follows after the debounce, and its answer replaces the cached list that has just been shown. That request gains nothing, because the cached list is already what the code wants to display at that point.

Take cached employees 12 "A", 15 "AB" and 18 "B", with 15 chosen by a tap. Today the tap sets isChecked on position 1. If I then type "a", nothing moves for 300 milliseconds, the request goes out, and an answer of 12 and 15 builds two new entries. value still holds Pair(15, "AB"), yet no line marks the row for 15. With the new code the list shows 12 and 15 as soon as the letter is typed, and 15 is marked because its id equals value?.first. The server's answer refills the list and goes through the same marking again.

The second case is a late answer. Suppose the query for "a" is on its way and I press the clear icon. Today all three employees appear, then the answer for "a" cuts the list to 12 and 15 under an empty box, and it stays so until the query for the empty text returns. In the new code searchContent is already "" when that answer arrives, "a" does not equal it, and the list keeps all three rows. No empty query follows.

I want one path for the text and one path for the mark. For the text, the subscription in setOnQueryText becomes the only place that reacts to a change. It first calls onSearchTextChanged, which records the text and shows the cached employees whose firstName contains it. Only after the debounce does it ask the server. The manual refills after setText("") can then go, because the text change itself brings the cached list back, and contains with an empty string is true for every name, so the order and the full content are kept.

The position of each operator in that chain matters. debounce without a scheduler argument delivers on RxJava's computation scheduler, so adapter work placed behind it would run off the main thread. Placing doOnNext in front of debounce keeps the local refill on the thread that changed the text, which is the main thread for an EditText. This also means searchContent is no longer written from a background thread, which it is today.

The check for an empty text has to sit behind debounce, not in front of it. If it came first, clearing the box within 300 milliseconds of typing "a" would never reach debounce, and the waiting "a" would still be sent. Behind it, the empty string displaces the waiting "a" and is then dropped itself. I also convert the text to a String at the start of the chain, since an EditText's text is mutable and should not be read later from another thread.

For late answers I considered switchMap, which would cancel the earlier request. The call goes through enqueue with a LifecycleProvider and a callback, though, and moving it into the Rx chain would mean rebuilding whatever enqueue does for lifecycle and errors. Comparing the query with searchContent inside the callback is smaller and leaves that call as it is. The callback probably runs on the main thread, as it already touches the adapter, so the comparison reads the same field that the text change has just written there.

The server stays the authority for a non-empty text. It may match on more than the name, so its answer replaces the local matches and is not merged with them. If a request fails, the local matches probably just remain, because only the callback shown here refills the list. Matching ignores case, so "ab" finds "AB". A text made only of spaces still goes to the server as it does now, because I test for empty and not for blank.

For the mark, markSelectedRow sets isChecked on every entry from value and notifies the adapter. refreshSignDataAdapter ends with it, and the click listener calls it once value is up to date, so position no longer plays a part. I compare only ids, because a name can differ between the cached list and the server's answer while the employee is the same. With a null value, or with the id 0 that the "all" label sets, no row is marked, provided that no employee has the id 0. One small shift in order follows: the tapped row is now marked after valueChangeSubject has emitted, not before.

onOpen does nothing today except return this. It is probably called each time the panel is shown, which makes it the right moment to apply the mark again in case value was changed from elsewhere, and to scroll to the marked row. If the search results do not contain the chosen employee, indexOfFirst returns -1 and the scroll position is left alone. I do not insert the chosen employee into results that do not match, since a row that contradicts the search text would be confusing.

A few details change with this. The first fill in build goes away as a separate call, because textChanges emits the current text on subscribe, and that emission fills the list from the cache, already narrowed by a restored text. The adapter must still exist before that moment, which the present order in build ensures. firstName is now dereferenced for the matching, so I read it through orEmpty: a missing name must not end the subscription with an error and leave the search dead. The panel is built through FilterSignatoryView.create(context, titleName), and that call needs nothing new.

Tests should pin the cases where text and answers cross. An answer for "a" must be ignored once the box holds "ab" or nothing, and accepted while it still holds "a". Clearing within the debounce window must send no request at all. A refill that contains the chosen id must mark exactly that row, and the "all" label must leave every row unmarked. Tapping the employee already chosen must still emit nothing. One case should also open the panel with a choice far down the list and expect that row to be scrolled into view.

@@ -1,8 +1,10 @@
 /*
  * Shows a filter panel for choosing one employee as the signatory, set up by create and then
- * build. build wires a list adapter over mutableNames, fills it from the cached employee list, and
- * restores the last search text. Typing in the search box is debounced and sent to the server, and
- * the results replace the list contents. Tapping a row or the "all" label updates value, notifies
+ * build. build wires a list adapter over mutableNames, restores the last search text and fills the
+ * list. Each text change shows the matching cached employees at once; a non-empty text is also
+ * debounced and sent to the server, and the answer replaces the list contents as long as the box
+ * still holds that text. An empty box shows every cached employee without a server call. Each
+ * refill marks the employee held in value. Tapping a row or the "all" label updates value, notifies
  * valueChangeSubject only when the value differs, hides the panel and closes the keyboard.
  */
 package com.brarato.modules.filtermenu.ui.view.filterview
@@ -47,8 +49,9 @@
   }
 
   /**
-   * Holds the last debounced search text, which build writes back into the box with the cursor at
-   * the end.
+   * Holds the current search text, updated on every change without waiting for the debounce.
+   * Server answers are compared with it, so an answer for an older text is dropped. build writes it
+   * back into the box with the cursor at the end.
    */
   private var searchContent = ""
   private lateinit var signatoryAdapter: FilterTimeAdapter
@@ -63,19 +66,18 @@
     val recyclerView = findViewById<RecyclerView>(com.brarato.jinxiu.R.id.recyclerView)
     val edtSearch = findViewById<EditText>(R.id.edt_search)
     val tvAll = findViewById<TextView>(R.id.tv_all)
-    // The adapter must exist before the first refreshSignDataAdapter call below, because the
-    // lateinit field is read there.
+    // The adapter must exist before the setOnQueryText call below, because subscribing there fills
+    // the list and reads the lateinit field.
     signatoryAdapter = FilterTimeAdapter(mutableNames)
-    signatoryAdapter.setOnItemClickListener { adapter, _, position ->
-      mutableNames.forEachIndexed { positionIn, e ->
-        e.isChecked = position == positionIn
-      }
-      adapter.notifyDataSetChanged()
+    signatoryAdapter.setOnItemClickListener { _, _, position ->
+      val picked = mutableNames[position].data
       // Re-selecting the current employee changes nothing and emits nothing.
-      if (isValueChange(value, mutableNames[position].data)) {
-        value = mutableNames[position].data
+      if (isValueChange(value, picked)) {
+        value = picked
         valueChangeSubject.onNext(this)
       }
+      // The mark is derived from value, so it comes after value is up to date.
+      markSelectedRow()
       helper?.hide(needClearPosition = false)
       KeyBoardUtils.closeKeyboard(context, edtSearch)
     }
@@ -85,8 +87,8 @@
       setBackgroundColor(ContextCompat.getColor(recyclerView.context, R.color.white))
       adapter = signatoryAdapter
     }
-    // The first fill comes from the cached employees, with no server call.
-    refreshSignDataAdapter(UserManager.getInstance().employees)
+    // The restored text goes in before setOnQueryText subscribes, so the first fill of the list
+    // already follows that text.
     edtSearch.apply {
       setText(searchContent)
       setSelection(searchContent.length)
@@ -99,10 +101,9 @@
         value = Pair(0, "全部")
         valueChangeSubject.onNext(this)
       }
-      // Clearing the text also emits a change, so an empty-text server query follows after the
-      // debounce.
+      // Clearing the text emits a change, which refills the list with every cached employee. value
+      // is already updated here, so the refill leaves no employee marked.
       edtSearch.setText("")
-      refreshSignDataAdapter(UserManager.getInstance().employees)
       helper?.hide(needClearPosition = false)
       KeyBoardUtils.closeKeyboard(context, edtSearch)
     }
@@ -114,14 +115,29 @@
    */
   private fun setOnQueryText(edtSearch: EditText) {
 
-    // textChanges also emits the current text on subscribe, so a query for the restored text runs
-    // 300 ms after build.
+    // textChanges also emits the current text on subscribe, so the list is filled right away, and a
+    // query for a restored non-empty text runs 300 ms after build.
     RxTextView.textChanges(edtSearch)
+      .map { it.toString() }
+      // Must stay ahead of debounce, which moves to a background thread: this step updates the
+      // list and has to run on the thread that changed the text.
+      .doOnNext { onSearchTextChanged(it) }
       .debounce(300, TimeUnit.MILLISECONDS)
-      .subscribe({
-        searchContent = it.toString()
-        getFilterEmployee(it.toString())
-      }, { it.printStackTrace() })
+      // Must stay behind debounce, so that clearing the box also discards a text waiting there.
+      .filter { it.isNotEmpty() }
+      .subscribe({ getFilterEmployee(it) }, { it.printStackTrace() })
+  }
+
+  /**
+   * Records the text and shows the cached employees whose name contains it, ignoring case. An empty
+   * text matches every employee.
+   */
+  private fun onSearchTextChanged(text: String) {
+    searchContent = text
+    val matches = UserManager.getInstance().employees.filter {
+      it.firstName.orEmpty().contains(text, ignoreCase = true)
+    }
+    refreshSignDataAdapter(matches)
   }
 
   private fun onIconClickEmpty(editText: EditText) {
@@ -143,18 +159,25 @@
     // only x > 540 clears the box.
     if (motionEvent.x > (editText.width - editText.paddingRight - drawable.intrinsicWidth)
     ) {
+      // The text change that this emits brings the cached employees back.
       editText.setText("")
-      refreshSignDataAdapter(UserManager.getInstance().employees)
     }
     // Returns false in every case, so the EditText still handles the touch itself.
     return false
   }
 
-  private fun getFilterEmployee(searchContent: String) {
+  /**
+   * Asks the server for the employees matching query. The answer replaces the local matches, since
+   * the server may match on more than the name.
+   */
+  private fun getFilterEmployee(query: String) {
     Net.rxRetrofit.create(LoginService::class.java)
-      .autoEmployee(searchContent)
+      .autoEmployee(query)
       .enqueue(context as LifecycleProvider<*>, false) {
-        refreshSignDataAdapter(it.data)
+        // The text may have changed while the request was running; a late answer is ignored.
+        if (query == searchContent) {
+          refreshSignDataAdapter(it.data)
+        }
       }
 
   }
@@ -169,10 +192,33 @@
       val listEntity = ListEntity(Pair(signatory.employeeId, signatory.firstName))
       mutableNames.add(listEntity)
     }
+    markSelectedRow()
+  }
+
+  /**
+   * Marks the row whose employee id is the one in value and unmarks all others. Only the ids are
+   * compared, because the name may differ between the cached list and a server answer. A null value
+   * or the "all" id 0 leaves no employee marked.
+   */
+  private fun markSelectedRow() {
+    val selectedId = value?.first
+    mutableNames.forEach {
+      it.isChecked = selectedId != null && it.data?.first == selectedId
+    }
     signatoryAdapter.notifyDataSetChanged()
   }
 
+  /**
+   * Applies the mark again, in case value was changed from outside, and scrolls to the marked row.
+   */
   override fun onOpen(): FilterView<Pair<Int, String>> {
+    markSelectedRow()
+    val selectedPosition = mutableNames.indexOfFirst { it.isChecked }
+    // The current search results may not contain the selected employee.
+    if (selectedPosition >= 0) {
+      findViewById<RecyclerView>(com.brarato.jinxiu.R.id.recyclerView)
+        .scrollToPosition(selectedPosition)
+    }
     return this
   }
 }
